In the table reservation order list, the only thing a user can do with a row is tap it to open the details. To quote an order to the restaurant or to support, they have to retype it by hand. A long press on a row should put its order number, merchant and booking time on the clipboard and briefly confirm this, without opening the details. Tapping must keep working as it does now.

The end of the row binding gives each row a click handler that starts an activity with the intent and then returns `convertView`. Nothing there reacts to a press that is held, so Android treats a slow press as an ordinary click once the finger lifts, and the details open. The row object already offers the values someone would want to quote, but nothing passes them to another app. Order numbers are easy to mistype, so copying them is a real convenience on this screen.

I attach a long-click listener next to the existing click listener, inside the same bind. Rows are probably recycled, so a listener set on every bind always belongs to the order currently shown, just as the click handler does. Making the text views selectable would be an alternative, but selectable text takes touches for itself and would likely interfere with tapping the row, and it would yield only one value at a time. A menu with several choices seems too much for a single action. Since the listener sits on the row view itself, the list's own pull gestures need no change.

Returning true from the long-click callback matters: it tells the view that the press has been used, so the click handler does not run afterwards. Take an order with number "R1001", merchant "88" and booking time "2016-05-01 18:00". Today, holding and releasing that row opens the details and leaves the clipboard alone. With the new listener the clipboard receives three lines, "订单号：R1001", "商家：88" and "预订时间：2016-05-01 18:00", a short toast says "订单信息已复制", and the details stay closed. A quick tap still reaches `startActivity`.

Some orders may lack a value, and a label followed by "null" would look broken when pasted. The text is therefore built line by line, and a null or empty value is skipped along with its label. The same order without a booking time gives two lines, with no trailing line break, because the break is written only before a further line. If all three values are missing there is nothing to copy; the callback then returns false, the clipboard keeps what it had, no toast appears, and the press ends as a normal click. I build the text in a small method of its own so the listener only deals with the clipboard and the toast.

The clipboard classes come from the platform, so two imports suffice, and the description at the top should mention the long press beside the tap. `ReserveTableOrderActivity` creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the three-line text, the text with the middle value missing, and the all-empty case that leaves the clipboard untouched. It should also check that a long press starts no activity while a tap on the same row still does.

@@ -4,10 +4,13 @@
  * ReserveTableOrderConsumptionHandler, which parses the JSON and refills reserveTableList, the
  * same list object the adapter reads. Requests are sent from onViewCreated, from onResume, from a
  * pull-down (page 1, size 10) and from a pull-up via onFoot (a larger size). Tapping a row opens
- * ReserveTableDetailActivity with that row's ID and OrderNO.
+ * ReserveTableDetailActivity with that row's ID and OrderNO; a long press copies the row's order
+ * number, merchant and booking time to the clipboard.
  */
 package com.dorrivex.xiaobl_android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -244,7 +247,37 @@
                     context.startActivity(intent);
                 }
             });
+            // Set on each bind like the click listener, so the order copied is the one now shown.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String orderText = buildOrderText(reserveTableList);
+                    if (orderText.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("OrderNO", orderText));
+                    Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                    // True marks the press as used, so the click listener does not open the detail.
+                    return true;
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Text copied by a long press: one labelled line per value, without the missing ones.
+         */
+        private String buildOrderText(ReserveTable order) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "订单号：", order.getOrderNO());
+            appendLine(text, "商家：", order.getMerchID());
+            appendLine(text, "预订时间：", order.getBookTime());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String label, String value) {
+            if (value == null || value.length() == 0) return;
+            if (text.length() > 0) text.append('\n');
+            text.append(label).append(value);
         }
 
         class ViewHolder{
